The city name in the home screen's title bar only changes when the city-chosen broadcast arrives, and nothing remembers it. Whenever the fragment's view is rebuilt, the label falls back to the layout's default text even though the user already chose a city. That happens when the fragment returns from the back stack, or when the whole screen is recreated, for example on rotation. The title then names the wrong city until the user picks one again. The last city shown should survive both kinds of recreation, so the header keeps matching the user's choice.

Today onCreateView inflates the layout, looks up the label with R.id.v2_home_city_text and stores it in cityNameView. It never sets that label's text. The only thing that changes it is the CityNameUpdateReceiver, which fetches the label through getCityNameView and writes the chosen city into it. That receiver is registered at the end of onCreateView and unregistered in onDestroyView. So the label's content lives only inside the current view object. No field or saved state holds the chosen city.

That breaks in two ordinary situations. In the first, the fragment stays alive but its view is destroyed and later rebuilt, as on a back-stack transaction. onCreateView inflates a fresh layout and the label again shows whatever text the layout gives it. In the second, the activity is recreated, for instance on rotation. Then the fragment instance is new as well, and nothing carries the city over. Say the user picks 厦门: the broadcast arrives and the label reads 厦门. Under the present lines, after a rotation or a return from the back stack, the label reads the layout default again. The receiver registered in the new onCreateView will only fix it if the user opens the city chooser and picks again.

I want the fragment to remember the text it last displayed and write it back when it builds a view. For the view-only recreation, a plain field is enough, because the fragment instance survives. I take a snapshot of cityNameView's text in onDestroyView, before unregistering the receiver. That is the moment the view is still intact and no further updates can reach it. I store it as a String via toString(), so I keep no reference to a CharSequence that may belong to the dying view. For full recreation, the field is lost with the instance, so the same value also goes into the fragment's saved state in onSaveInstanceState under a key of its own.

Another approach would be to have the receiver store the city name somewhere, or to change what the broadcast carries. But the receiver lives in another class, and I don't want this fix to depend on the intent's extras, which I would have to check first. Reading the label's own text keeps the change inside this class. The text the receiver wrote is exactly what should come back. The static getters stay as they are, so the receiver and HomeActivity2 keep getting the same label and adapter as today.

The ordering needs care. onSaveInstanceState can run while the view is still up, and then the label may show a newer city than the last snapshot. It can also run after onDestroyView, when the fragment sits on the back stack without a view. In that case cityNameView still points at the old, detached TextView. So in onSaveInstanceState I refresh the snapshot from the label only when getView() is non-null, and otherwise trust the value captured in onDestroyView. I put the string into the bundle only when there is one, so a fragment that never had a view saves nothing.

On restore, onCreateView receives the same bundle as savedInstanceState. If the field is still set, the instance survived, and the field is at least as fresh as anything in the bundle, so it wins. Only when the field is null and a bundle exists do I read the saved string. If either source yields a value, I set it on the new label right after looking the label up. That happens before the receiver is registered, so a broadcast arriving later still overwrites it as it does now. When nothing was ever shown, the label keeps the layout default exactly as today.

If the snapshot happens to be the layout default itself, because no city was ever chosen, restoring it writes the same text back, which is harmless. The function grid, the title by "type", the sort with FuncPositionComparator and the receiver pairing are all untouched. The file's header comment says the fragment keeps its city name current, and the class javadoc describes the title bar's city name. Both get a short addition saying the name now survives view and screen recreation, so neither claims less than the code does.

With the new lines, the 厦门 example behaves differently. On a return from the back stack, onDestroyView has stored "厦门" in the field and onCreateView sets it on the new label. On rotation, onSaveInstanceState put "厦门" into the bundle, the new instance's field is null, and onCreateView reads the bundle and sets "厦门". If the user picks 泉州 afterwards, the receiver writes it and the next snapshot holds "泉州".

A test should pin down several things. The label shows the chosen city after the view is destroyed and recreated on the same instance. It also shows it after the fragment is recreated from a saved bundle. A save that happens while the view is detached still records the last shown city. And a fragment that never received a city keeps the layout's own text.

@@ -3,7 +3,9 @@
  * reads the host intent's "type", sets the title, builds the function list for that type and sorts
  * it with FuncPositionComparator. It shows the sorted list in a grid, then registers a
  * CityNameUpdateReceiver for the city-chosen broadcast, which onDestroyView unregisters. The
- * static getters pass the city label and grid adapter to that receiver and to HomeActivity2.
+ * last city name shown is kept when the view is destroyed and in the saved instance state, and is
+ * written back when a view is built again. The static getters pass the city label and grid
+ * adapter to that receiver and to HomeActivity2.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -27,11 +29,15 @@
 import java.util.List;
 
 /**
- * 工作人员主界面的上部（布局homenew_fragment）：标题栏（城市名随城市切换更新）与按位置排列的功能宫格.
+ * 工作人员主界面的上部（布局homenew_fragment）：标题栏（城市名随城市切换更新，视图或界面重建后保留）与按位置排列的功能宫格.
  * 功能随所在界面的"type"：2 处置平台有待办、经办案件，3 领导看板有督办案件；都有综合查询、绩效考核与绩效考评.
  */
 public class HomeFragment extends Fragment {
+	private static final String STATE_CITY_NAME = "homeCityName";
+
 	private TextView cityNameView;
+	/** 最近一次显示的城市名；视图销毁时记下，重建视图时写回. */
+	private String cityName;
 	private XGridViewAdapter gridAdapter;
 	private BroadcastReceiver cityNameReceiver;
 
@@ -39,6 +45,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.homenew_fragment, container, false);
 		cityNameView = (TextView) view.findViewById(R.id.v2_home_city_text);
+		// The layout's text is only a default. Put back the city shown before this view was
+		// destroyed, or, when the fragment itself was recreated, the one saved in its state.
+		if (cityName == null && savedInstanceState != null) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+		if (cityName != null) {
+			cityNameView.setText(cityName);
+		}
 		// A missing "type" defaults to 2, and any value other than 3 is treated as 处置平台.
 		int type = getActivity().getIntent().getIntExtra("type", 2);
 		((TextView) view.findViewById(R.id.home_title_lefttextview)).setText(type == 3 ? "领导看板" : "处置平台");
@@ -72,9 +86,24 @@
 	@Override
 	public void onDestroyView() {
 		// Pairs with the registration in onCreateView and must run before the view goes away,
-		// while getActivity() still returns the host.
+		// while getActivity() still returns the host. The shown city is remembered first so the
+		// next onCreateView can restore it.
+		cityName = cityNameView.getText().toString();
 		getActivity().unregisterReceiver(cityNameReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the text captured in onDestroyView is
+		// still the current one; otherwise the label may hold a newer city.
+		if (getView() != null) {
+			cityName = cityNameView.getText().toString();
+		}
+		if (cityName != null) {
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
 	}
 
 	public static TextView getCityNameView(HomeFragment fragment) {
